When the system recreates the add bank card screen, for example after the process is killed while the user is in the bank picker or another app, the bank the user already chose is forgotten. The name, card number and phone number can come back on their own, but confirm stays disabled until the bank is picked a second time, and nothing on the screen explains why. The chosen bank should survive recreation: its name shows again and confirm follows the usual rules. Picking a bank normally, and opening the screen fresh, should work as they do today.

The chosen bank lives in one place only, the private field `bankInfo`, which starts as null and is filled by `onActivityResult` when a result with request code 777 carries bytes under "bankInfo". Nothing in the activity writes that field to the saved instance state. When Android destroys the activity and builds a new instance, the new object begins with `bankInfo` equal to null again, whatever the user had picked before.

The loss matters because the enabling condition in `checkBtnEnable` includes `bankInfo == null`. The text fields are ordinary views found through the binding, so the platform probably restores their contents by view id. That leaves a form that looks almost complete, with a confirm button that refuses to work. Whether the `tvCardType` label comes back as well depends on its view type, which I still have to check in the layout. If it does, the screen is even more misleading, because it names a bank that the activity no longer holds.

Take a name of "A. Holder", a card number of "6222 0200", a phone of "1234567" and a chosen bank called "Example Bank". Before recreation every part of the condition is false, so confirm is enabled. After recreation under the present lines the three texts may be back, but `bankInfo` is null, so the negated condition gives false and confirm is disabled. With the bank restored, the null check is false, the phone length 7 is not below 7, and confirm is enabled again with "Example Bank" in the label.

The natural fix is to save the bank in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The result already arrives as protobuf bytes, and a generated message can produce the same form through `toByteArray`, so a byte array in the `Bundle` keeps the whole message. Saving only the id and name would mean rebuilding a message field by field, and any field I forgot would be silently lost. Using the same bytes also means that only one parsing path is needed.

For that reason I move the parsing and the label update out of `onActivityResult` into a private `applyBankInfo`, which takes the nullable bytes. Both the picker result and the restore path call it. The body stays as it is: missing or bad bytes throw, the catch sets `bankInfo` to null, and the label and button are refreshed only when parsing succeeds. A picker result is therefore handled exactly as it is now, including the way an unreadable result drops an earlier choice without touching the label. That last point is a separate question and I leave it alone.

The timing of the restore needs some thought. I could read the bundle in `onCreateView`, which already receives `savedInstanceState`, but at that point the platform has not yet restored the text fields, so a button check there would look at empty inputs. `onRestoreInstanceState` runs later, and calling `super` first puts the view state back. When `applyBankInfo` then calls `checkBtnEnable`, the condition sees the restored texts and the restored bank together. If the label has been restored too, setting the same name again does no harm.

The picker case also has to come out right. Suppose bank A is selected, the user opens the picker again, and the process dies while the picker is in front. On return, Android restores the saved state before it delivers the activity result, so A is applied first and the newly picked B then replaces it. If the user backs out and the result has no data, the `data != null` check skips the result and A remains, which is what the user expects.

When no bank has been picked, `onSaveInstanceState` writes no entry, and the restore side applies nothing when the key is absent. `bankInfo` stays null and confirm stays disabled, as today. A restored bank does not bypass the other rules either: with the phone "123456" the length is 6, which is below 7, so confirm remains disabled after recreation too.

A fresh start is unaffected, because `onRestoreInstanceState` is only called when there is saved state. `VlogUtil` opens this screen with a plain `Intent`, and `AddBankCardPresenter` only names the activity as its type parameter, so neither needs to change. The state key is a private constant in the companion object, because the writer and the reader must agree on it and nobody else needs it. The comments that describe when `bankInfo` is null also have to mention the saved state.

A test should deliver a result with a known bank, fill the three texts, recreate the activity, and check that the label shows the bank's name and that confirm is enabled. A second test should recreate the activity without a bank and expect confirm to be disabled. A third should recreate it with bank A saved, deliver bank B afterwards, and expect B in the label.

@@ -3,7 +3,8 @@
  * hands them to the presenter as one UserBankInfo. Each text field has a watcher that shows or
  * hides its clear icon and calls checkBtnEnable. The bank choice comes back from
  * SelectBankActivity as protobuf bytes and is kept in bankInfo, which also gates the confirm
- * button. The binding is created in onCreateView, and every listener set up in initView reads it.
+ * button. The choice is also written to the saved instance state, so it survives the activity being
+ * recreated. The binding is created in onCreateView, and every listener set up in initView reads it.
  */
 package com.im.vt.ui.wallet
 
@@ -29,6 +30,13 @@
 @RequiresPresenter(value = AddBankCardPresenter::class)
 class AddBankCardActivity : NavigationBarActivity<AddBankCardPresenter>() {
 
+    companion object {
+        /**
+         * Saved-state key for the selected bank, stored as protobuf bytes.
+         */
+        private const val STATE_BANK_INFO = "state_bank_info"
+    }
+
     /**
      * Assigned in onCreateView; being lateinit, any read before that throws instead of returning
      * null.
@@ -36,7 +44,8 @@
     private lateinit var bind: ActivityAddBankCardBinding
 
     /**
-     * Selected bank, null until a result parses; a null value keeps confirm disabled.
+     * Selected bank, null until a picker result or the saved state parses; a null value keeps
+     * confirm disabled.
      */
     private var bankInfo: User.BankInfo? = null
 
@@ -49,6 +58,25 @@
         val etMobileV = bind.etMobile.text.toString()
         bind.tvConfirm.isEnabled =
             !(bind.etCardholder.text.isBlank() || bind.etCardNo.text.isBlank() || bankInfo == null || etMobileV.length < 7)
+    }
+
+    /**
+     * Takes over a bank serialized as protobuf bytes, either from SelectBankActivity or from the
+     * saved instance state.
+     */
+    private fun applyBankInfo(bytes: ByteArray?) {
+        bankInfo = try {
+            // Missing or bad bytes throw here; the catch sets bankInfo to null, dropping any bank
+            // chosen earlier.
+            User.BankInfo.parseFrom(bytes)
+        } catch (e: Exception) {
+            null
+        }
+        // Label and button are updated only when parsing succeeded.
+        bankInfo?.let {
+            bind.tvCardType.setText(it.name)
+            checkBtnEnable()
+        }
     }
 
     override fun initView() {
@@ -225,21 +253,26 @@
         return bind.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no bank is chosen, so restoring then leaves bankInfo null.
+        bankInfo?.let {
+            outState.putByteArray(STATE_BANK_INFO, it.toByteArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the text fields first, so the button check below sees their contents.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getByteArray(STATE_BANK_INFO)?.let {
+            applyBankInfo(it)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 777 && data != null) {
-            bankInfo = try {
-                // A missing extra or bad bytes throws here; the catch sets bankInfo to null,
-                // dropping any bank chosen earlier.
-                User.BankInfo.parseFrom(data.getByteArrayExtra("bankInfo"))
-            } catch (e: Exception) {
-                null
-            }
-            // Label and button are updated only when parsing succeeded.
-            bankInfo?.let {
-                bind.tvCardType.setText(it.name)
-                checkBtnEnable()
-            }
+            applyBankInfo(data.getByteArrayExtra("bankInfo"))
         }
     }
 }
